A card in the video list can get stuck in its focused look. If the animation setting is switched off while a card has focus, moving away leaves that card as the focus gain animation left it, next to the newly focused one. A card that played the gain animation should always play the loss animation, whatever the setting says by then. A card that gained focus without animation should not play a loss animation.

The focus listener starts with a check of `SharedManager.cache.animationEnable` and returns when it is false, before it looks at `hasFocus`. The setting therefore gates each focus event independently, although a gain and the following loss belong together: the loss animation is what undoes the visual state that the gain animation leaves behind. When the setting changes between the two events, the pair is broken. The setting probably lives on another screen, and a card can plausibly keep or regain its focus around such a visit, so the listener should not assume one value for a whole focus period.

Take a card that gains focus while `animationEnable` is true and loses it after the setting has become false. Under the present lines the first event calls `startFocusGainAnimation()` and the second returns early, so nothing reverts the card. With the new lines the gain sets `gainAnimationPlayed` to true, and the loss sees that value, resets it to false and calls `startFocusLossAnimation()`. In the opposite order, with the setting false at the gain and true at the loss, the present listener plays a loss animation on a card that never played the gain. The new one finds `gainAnimationPlayed` still false and does nothing.

The setting should decide only whether a focus period is animated at all, and that decision is made at the gain. The holder remembers it in one boolean, and the loss consults the boolean instead of the setting. Dropping the check for losses altogether would be simpler, but then users who have animations off would see a loss animation each time they leave a card. Another option is to restore the resting look directly on `binding.root` when the setting is off. That would copy into the holder values that belong to `ItemAnimator`, and they could drift apart. The price of my choice is one last loss animation after the setting is turned off, which seems better than a card that stays stuck.

When the setting does not change during a focus period, nothing differs from today: both animations play when it is on, and neither plays when it is off. The flag belongs to the view holder because the animator and the animated view do too. It has to be cleared on loss, otherwise a later period without animation on the same holder would still end with a loss animation. The header comment says that both animations depend on a value read on every focus change, which stops being true, so it needs new wording.

A test should send gain and loss events to one holder with all four combinations of the setting, and expect a loss animation exactly when the gain was animated. It should also run an animated period followed by one with the setting off on the same holder, and expect no animation in the second. Because `ItemAnimator` is constructed inside the holder, such a test probably has to observe the card view's state instead of a mocked animator.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaVideo items as cards with an image, a title and an episode label. Clicking a card
  * passes that item to the constructor's callback. replaceList swaps the list and redraws all rows.
- * bind sets the text, line counts and still image for each row. Focus gain and loss animations
- * depend on SharedManager.cache.animationEnable, which is read on every focus change. Recycling
- * cancels any running animation.
+ * bind sets the text, line counts and still image for each row. The focus gain animation depends
+ * on SharedManager.cache.animationEnable, which is read each time a card gains focus. The focus
+ * loss animation plays only after a gain that was animated. Recycling cancels any running
+ * animation.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -68,16 +69,34 @@
         override fun onViewHolderDeselected() {
         }
 
+        /**
+         * True while the card has played the gain animation but not yet the matching loss
+         * animation. The setting can change in between, so it cannot answer this on its own.
+         */
+        private var gainAnimationPlayed = false
+
         init {
             animator = ItemAnimator(binding.root)
             binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (!SharedManager.cache.animationEnable) return@setOnFocusChangeListener
                 if (hasFocus) {
-                    animator.startFocusGainAnimation()
+                    animateFocusGain()
                 } else {
-                    animator.startFocusLossAnimation()
+                    animateFocusLoss()
                 }
             }
+        }
+
+        private fun animateFocusGain() {
+            if (!SharedManager.cache.animationEnable) return
+            gainAnimationPlayed = true
+            animator.startFocusGainAnimation()
+        }
+
+        // Does not read the setting: a card that was animated on gain must always be reverted.
+        private fun animateFocusLoss() {
+            if (!gainAnimationPlayed) return
+            gainAnimationPlayed = false
+            animator.startFocusLossAnimation()
         }
 
         fun bind(model: MediaVideo) {
